Parsing a live status payload turns any display count whose text is literally "null" into an empty string, because the check compares text rather than asking whether the JSON value is null. Only real JSON nulls and absent keys should become empty; genuine strings should be kept exactly as sent.

Right now `parseFields` reads `displayWatchingUserCount` and `displayLikeUserCount` with `json.optString(...)`. It then compares the result with `JSONObject.NULL.toString()`, which is the text "null". The intent is to undo how `optString` turns a JSON null into the four-letter string "null". The check runs after the value has already become text, though, so it cannot tell that case apart from a server that really sent the string "null". Both end up as "". The count fields use `optInt`/`optLong`, which already give 0 for a JSON null, so the problem only affects the two display strings.

The cleaner approach is to ask the `JSONObject` itself before converting anything. `json.isNull(key)` is true when the key is missing or when its value is `JSONObject.NULL`. Those are exactly the cases that should yield "". Otherwise `optString(key)` returns the value as it stands. I keep the decrypted key in a local so that `StringDecoder.decrypt` is still called once per field, in the same order as today, and the key is not decoded twice. I considered special-casing only the literal "null" after the fact, but any text-level check has the same blind spot.

Example inputs, for either display field. With the value `JSONObject.NULL`, the present lines give "" and the new lines also give "". With the key absent, the present lines get "" from `optString` and pass the check; the new lines get "" from the `isNull` branch, so nothing changes. With the value "1.2w", both versions give "1.2w". With the actual string "null", the present lines give "" and the new lines give "null". That last case is the only behavioural difference.

`toFields` needs no change. It already skips null or empty display strings and writes anything else as it is, so a preserved "null" string round-trips unchanged. A test should parse an object holding an explicit JSON null, an absent key and the literal string "null" for each display field, and assert "", "" and "null" in turn.

@@ -26,15 +26,19 @@
         liveStatusInfo.status = json.optInt(StringDecoder.decrypt(""));
         liveStatusInfo.totalWatchingDuration = json.optLong(StringDecoder.decrypt(""));
         liveStatusInfo.watchingUserCount = json.optInt(StringDecoder.decrypt(""));
-        liveStatusInfo.displayWatchingUserCount = json.optString(StringDecoder.decrypt(""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
+        String displayWatchingUserCountKey = StringDecoder.decrypt("");
+        if (json.isNull(displayWatchingUserCountKey)) {
             liveStatusInfo.displayWatchingUserCount = "";
+        } else {
+            liveStatusInfo.displayWatchingUserCount = json.optString(displayWatchingUserCountKey);
         }
         liveStatusInfo.liveDuration = json.optLong(StringDecoder.decrypt(""));
         liveStatusInfo.likeUserCount = json.optInt(StringDecoder.decrypt(""));
-        liveStatusInfo.displayLikeUserCount = json.optString(StringDecoder.decrypt(""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
+        String displayLikeUserCountKey = StringDecoder.decrypt("");
+        if (json.isNull(displayLikeUserCountKey)) {
             liveStatusInfo.displayLikeUserCount = "";
+        } else {
+            liveStatusInfo.displayLikeUserCount = json.optString(displayLikeUserCountKey);
         }
     }
 
